Choosing the close item on the personal profile linking screen always opens the settings screen before finishing. This suits someone who came from settings, but a screen that starts linking from elsewhere cannot get the user back to where they were. Let whoever starts the screen ask for close to simply return to them. In that case they should also be able to tell an explicit close from a cancelled screen. Remember-me and biometrics must still be turned off on close, and anyone who starts the screen as they do today must see no difference.

The close branch of `onActionItemSelected` does three things in a fixed order: it turns off `rememberMe` and biometrics on `AppSession`, calls `Utils.openSettings(this)`, and calls `finish()`. The middle step is unconditional. Nothing in the branch looks at how the activity was started, so every caller gets the same destination whether or not the user came from settings.

That is reasonable as a default but awkward as the only behaviour. If a dashboard starts this screen and the user closes it, `finish()` would naturally reveal the dashboard again, but the settings call has already asked for another screen. The caller cannot undo this from outside, because the decision is made entirely inside the close branch. The choice therefore has to travel with the request that starts the activity.

An intent extra is the natural carrier. The framework keeps the starting intent when it recreates the activity after a configuration change, so the choice survives rotation without my saving anything. I considered a flag on `AppSession`, since the screen already reads its mode from there. However, that state is shared and would need its own reset, and a forgotten reset would change the next launch of the screen. The choice belongs to one launch, so the intent should hold it.

The extra is a boolean, `EXTRA_OPEN_SETTINGS_ON_CLOSE`, read with a default of `true`. Intents built today do not carry it, so they keep the settings behaviour. I also add `createIntent(context, openSettingsOnClose)` in the companion object, so that new callers don't have to spell out the key. Its second parameter has no default value: someone who wants the usual behaviour can still start the activity with a plain intent, and someone using the helper should state the choice.

Returning to the caller raises a second question: what does the caller learn? An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and system back normally reports the same. A caller that wants to stop offering linking after an explicit close could not distinguish the two. I therefore set a dedicated code, `RESULT_CLOSED`, in the return case. It is defined as `Activity.RESULT_FIRST_USER`, the start of the range the platform leaves to applications, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The call has to come before `finish()`, because the result is taken when the activity finishes. When settings is opened I leave the result alone, so existing callers that started the screen for a result notice nothing.

Take a plain intent with no extra. Under the present lines, choosing close clears both flags, opens settings, finishes and leaves the result at `RESULT_CANCELED`, which is 0. Under the new lines `getBooleanExtra` returns the default `true`, so exactly the same steps run in the same order. Now take an intent carrying the extra as `false`. The present lines ignore it and still open settings. The new lines clear the flags, set the result to `RESULT_CLOSED`, which is 1, and finish, so the user goes back to whatever is beneath this activity in the task.

The two `AppSession` calls stay ahead of the branch. Turning off remember-me and biometrics is part of what closing means here, not part of opening settings, so it must happen for both destinations. Any id other than `R.id.app_header_close` still goes to `super.onActionItemSelected(id)`, and the close item still reports itself as handled by returning `true`.

One limit is worth documenting for callers. The result code only arrives if the activity is started for a result; a caller using plain `startActivity` still gets the return behaviour but no code. An activity started in a separate task also cannot deliver a useful result, which is a platform rule rather than something this screen should work around. The comment on the close branch and the description at the top both need to mention the new choice, since the present comment says that closing opens settings without qualification.

A test should pin down three cases. With a plain intent, close starts settings, finishes and leaves the result at `RESULT_CANCELED`. With `createIntent(context, false)`, close starts no other activity, finishes and reports `RESULT_CLOSED`. With `createIntent(context, true)`, the outcome matches the plain intent. Each case should begin with both session flags on and check that they are off immediately after the close item is handled, before the activity is destroyed. Otherwise the reset in `onDestroy` could hide a mistake in the close branch.

@@ -2,10 +2,14 @@
  * Screen where users link their personal profile, built with Hilt on top of IFSActivityController
  * through the generated Hilt_LinkPersonalProfileActivity base. The header title depends on
  * AppSession's rememberMe and biometric flags. Both flags are cleared when the close action is
- * chosen and again in onDestroy, so leaving this screen in any way resets them.
+ * chosen and again in onDestroy, so leaving this screen in any way resets them. The close action
+ * opens the settings screen unless the starting intent asks to return to the caller instead.
  */
 package com.banking.bankinglibrary.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import com.banking.bankinglibrary.R
@@ -16,6 +20,9 @@
 
 /**
  * ActionBar Activity to allow the users to begin linking there personal profile
+ *
+ * A plain intent gives the usual behaviour, where closing the screen leads to settings. Use
+ * [createIntent] to choose whether closing leads to settings or back to the caller.
  *
  */
 
@@ -33,12 +40,16 @@
     }
 
     override fun onActionItemSelected(id: Int): Boolean {
-        // Closing turns off remember-me and biometrics, opens the settings screen and finishes
-        // this activity, then reports the item as handled.
+        // Closing turns off remember-me and biometrics and finishes this activity, then reports
+        // the item as handled. Before finishing, it either opens the settings screen or, when the
+        // caller asked to be returned to, sets the result that marks an explicit close.
         return if(id == R.id.app_header_close){
             AppSession.getInstance().rememberMe = false
             AppSession.getInstance().enableBiometric(false)
-            Utils.openSettings(this)
+            if(shouldOpenSettingsOnClose())
+                Utils.openSettings(this)
+            else
+                setResult(RESULT_CLOSED)
             finish()
             true
         }else super.onActionItemSelected(id)
@@ -82,4 +93,33 @@
         }
     }
 
+    // Intents without the extra keep the default of opening settings.
+    private fun shouldOpenSettingsOnClose(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_CLOSE, true)
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra that decides where the close action leads. True, the default, opens the
+         * settings screen. False only finishes this activity, which returns to the caller.
+         */
+        const val EXTRA_OPEN_SETTINGS_ON_CLOSE =
+            "com.banking.bankinglibrary.extra.OPEN_SETTINGS_ON_CLOSE"
+
+        /**
+         * Result code set when the user closes the screen and [EXTRA_OPEN_SETTINGS_ON_CLOSE] is
+         * false. It is only delivered to callers that start this activity for a result.
+         */
+        const val RESULT_CLOSED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds an intent for this screen with an explicit choice of where closing leads.
+         */
+        fun createIntent(context: Context, openSettingsOnClose: Boolean): Intent {
+            return Intent(context, LinkPersonalProfileActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTINGS_ON_CLOSE, openSettingsOnClose)
+        }
+    }
+
 }
